On the login screen the only way to submit is to tap the login button. When the user finishes typing their password and presses the keyboard's Done or Enter key, nothing is sent; they have to close the keyboard or reach for the button. Pressing Done or Enter on the password field should attempt the login exactly as the button does, with the same email and password checks, error messages and network check. That is the behaviour people expect from a form whose last field is the password.

Today all of the submit logic sits inside the anonymous click listener on loginButton. It trims the email and runs it through GeoUtils.isNotEmail. It requires the password to be longer than 6 characters. When both pass, it builds the GET URL with Uri.encode and calls startRequest with code 1000. A failed check puts an error on the right field and focuses it. Nothing is attached to passwordField except what the layout gives it, so the keyboard action on that field probably just closes the keyboard or moves focus, and no request is ever started from it.

The cause is structural: the checks and the request are written inline in one listener, so no second trigger can reach them. I am not going to copy the block into a second listener. Two copies would drift, for example if the minimum length or the URL ever changes in one place and not the other. Instead I move the whole body into a private method, attemptLogin, and keep it unchanged, including its comments about trimming and encoding. The button's onClick then becomes a single call to that method. The button therefore behaves byte for byte as before: the same checks in the same order, the same error texts and the same URL with request code 1000. It also still passes through startRequest, which still shows the "Internet not available " toast when offline.

For the keyboard I attach a TextView.OnEditorActionListener to passwordField. It calls attemptLogin when actionId is EditorInfo.IME_ACTION_DONE. It also handles the case of a hardware or soft keyboard that delivers a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report Enter that way with an unspecified action id. Only ACTION_DOWN counts, so one Enter press does not submit twice on its down and up events. In those cases the listener returns true to consume the action. Otherwise it returns false, so other actions keep their default handling.

I also set IME_ACTION_DONE on the password field in code. That way the keyboard shows a Done key rather than whatever the layout leaves as default. The layout probably sets no imeOptions on edt_password, but that still has to be checked. If it does set something else, this call overrides it, which is what I want for the final field of the form. A multi-line input type would make Enter insert a newline instead of firing the action. A password field is probably single-line, so that should not arise.

The listener is wired in onCreate next to the button listener and before the help icon setup. When a stored user id is present, onCreate still runs past finish(), as its comment says. So the listener gets attached on a screen that is already finishing, which is harmless, the same as the button listener today. I add imports for KeyEvent, EditorInfo and TextView and nothing else.

Two examples show the difference. Say the email is "user@example.com" and the password "secret12", which has 8 characters, so length > 6 holds. Pressing Done on the password field today sends nothing and the user stays on the form. With the new listener it builds the same URL as the button would, with the password encoded as "secret12", and calls startRequest with 1000. A successful reply then saves the user and opens Activity_home. Now take the password "abc123", which has exactly 6 characters. The check length > 6 fails, so both the button and the Done key set "Please enter correct password" on passwordField and focus it. With an email that GeoUtils.isNotEmail rejects, both paths show "Please enter correct email" instead.

Repeated submission is unchanged in kind. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. Guarding against that is a separate matter and I leave it alone. The keyboard stays open after a keyboard submit. That is acceptable, because on success the activity finishes, and on failure the user is probably correcting the focused field anyway.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with valid input must start exactly one request with code 1000 and the same URL the button produces. Invalid input must produce the same field errors as the button. An unrelated action id, such as IME_ACTION_NEXT, must return false and start no request. And the button must keep working exactly as before.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.zenladex.maplocation.Applications;
@@ -60,6 +63,33 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog= null;
+        }
+    }
+
+    /**
+     * Validates the email and password and, when both pass, sends the login request. Shared by the
+     * login button and the keyboard Done/Enter action on the password field.
+     */
+    private void attemptLogin() {
+        // The email is trimmed both for this check and in the request URL. The password is
+        // never trimmed.
+        if (GeoUtils.isNotEmail(emailField.getText().toString().trim())) {
+            emailField.setError("Please enter correct email");
+            emailField.requestFocus();
+        }
+        else if(passwordField.getText().toString().length()>6)
+        {
+            // Uri.encode escapes characters such as '&' and '@', so a password like "a&b"
+            // is sent as "a%26b" and cannot split the query string.
+            String requestUrl="https://mineserver.example/webservicedata/cartoonclip/minelogin.php?email="+Uri.encode(emailField.getText().toString().trim())+"&password="+Uri.encode(passwordField.getText().toString());
+
+            // 1000 must match the branch checked in onResponse.
+            startRequest(requestUrl,1000);
+        }
+        else
+        {
+            passwordField.setError("Please enter correct password");
+            passwordField.requestFocus();
         }
     }
 
@@ -114,26 +144,24 @@
 
             @Override
             public void onClick(View v) {
-                // The email is trimmed both for this check and in the request URL. The password is
-                // never trimmed.
-                if (GeoUtils.isNotEmail(emailField.getText().toString().trim())) {
-                    emailField.setError("Please enter correct email");
-                    emailField.requestFocus();
+                attemptLogin();
+            }
+        });
+
+        // Done on the keyboard, or a hardware Enter press, on the password field submits the form
+        // exactly like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                else if(passwordField.getText().toString().length()>6)
-                {
-                    // Uri.encode escapes characters such as '&' and '@', so a password like "a&b"
-                    // is sent as "a%26b" and cannot split the query string.
-                    String requestUrl="https://mineserver.example/webservicedata/cartoonclip/minelogin.php?email="+Uri.encode(emailField.getText().toString().trim())+"&password="+Uri.encode(passwordField.getText().toString());
-
-                    // 1000 must match the branch checked in onResponse.
-                    startRequest(requestUrl,1000);
-                }
-                else
-                {
-                    passwordField.setError("Please enter correct password");
-                    passwordField.requestFocus();
-                }
+                return false;
             }
         });
 
